The up-next test looks at the current video only once, right after the countdown time has passed. If Cancel failed to stop the move to the next video, a slightly late switch would go unnoticed. The test should reliably fail when Cancel does not work.

After tapping Cancel, the test advances Compose's main clock by 8 s, waits for idle and compares playingId with "sourdough03" a single time. The 8 s are virtual and pass almost at once in real time. Moving to another video probably involves a server request and a new item for the player, and that work runs in real time. Idle in the Compose sense probably does not cover a request in flight, so the single comparison can run before a wrong switch has landed.

Take a broken Cancel whose countdown still fires, with the next item arriving 300 ms later. Today playingId is still "sourdough03" at the one moment it is read, so the assertion passes. If the check is repeated every 100 ms for about 2 s, the same late switch makes a later comparison see a different id and fail. With a working Cancel every reading gives "sourdough03", and the test passes as it does now, only about 2 s slower.

A waiting helper that stops as soon as its condition holds is no use here, because the condition is already true at the start. What is needed is a check that something stays true, so I want a small helper that settles Compose, compares and sleeps, a fixed number of times. Counting rounds keeps it independent of any clock the test environment may control. The virtual 8 s stay before it, so any countdown left over has already run out when the watching begins.

I also want the "Up next in" text to be gone straight after Cancel. That catches a Cancel that leaves the countdown on screen, and it means the text seen on the later replay belongs to a fresh countdown. This assumes the screen removes the text on Cancel, which is probably so but should be confirmed by running the test. The comment saying the video keeps playing is also inaccurate: it has reached its end and merely stays the current item, so the wording should say that.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Checks that [id] stays the current item for about 2 s of real time. A change of video can
+     * wait on the server, so a single look might come too early to see it.
+     */
+    private fun assertStaysCurrent(id: String) {
+        repeat(20) {
+            compose.waitForIdle()
+            assertEquals(id, playingId)
+            Thread.sleep(100)
+        }
+    }
+
     /** Brings the current video to its end, as playing does, so the up-next countdown starts. */
     private fun playToEnd() {
         waitFor { player.duration > 0 }
@@ -163,10 +175,10 @@
         openFromHome()
         playToEnd()
         compose.onNodeWithText("Cancel").performClick()
-        // The 8 s pass any countdown that is left, yet the current video keeps playing.
+        compose.onNodeWithText("Up next in", substring = true).assertDoesNotExist()
+        // The 8 s pass any countdown that is left, yet the ended video stays the current item.
         compose.mainClock.advanceTimeBy(8_000)
-        compose.waitForIdle()
-        assertEquals("sourdough03", playingId)
+        assertStaysCurrent("sourdough03")
         // Recommended are newest first, the current one left out.
         player.seekTo(0)
         // Replaying to the end restarts the countdown. This time it runs out, and the first
